When Android recreates the clock detail screen during editing, for example after a rotation, choices the user has not saved yet are lost. The chosen time, repeat days, label and remind switch should survive, so nobody unknowingly saves an alarm with the wrong values.

The pending edits exist only in the running screen. `getClockModel` reads the hour and minute from `currentItem` of the two wheels, and the repeat days are held in `selectWeekList`, which is a plain field. Nothing here writes them to the instance state, so a recreated activity probably starts again from the `Intent` that `ClockListActivity` launched it with, or from the current time for a new clock. Android does not keep the text of an ordinary `TextView` either, so the label goes the same way.

I want to use `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in `onRestoreInstanceState` matters because it runs after `onCreate`, where the base class probably does the initial filling, so the restored values win. Putting a `ClockModel` from `getClockModel` into the bundle is tempting, but its repeat string would then have to be unpacked again. Separate values are simpler. A `CompoundButton` usually saves its own checked state, but I cannot be sure what type `mySwitch` is, so I store that value explicitly as well.

Take wheel index 7 for the hour, days `[1,0,1,0,0,0,0]` and the label "Gym". Today none of these is stored. With the change, the bundle carries all three, the wheel returns to 7, and `tvRepeat` shows `getWeekStr(1, context)` followed directly by `getWeekStr(3, context)`. With seven zeros, `tvRepeat` shows `device_tip_1049`. I rebuild this text from the days instead of storing it, because a language change also recreates the activity and a stored string would stay in the old language.

If the activity is recreated while the label screen is open, the returned label is delivered after the restore, so the newer label should win. A test should change every value, recreate the activity, and check the widgets as well as the `ClockModel` returned on save. It should cover both an existing clock and a new one, and include a case with no day selected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.share.TopBar
 import com.torrono.com.databinding.ActivityClockdetailBinding
@@ -212,6 +213,28 @@
         mDialog.show(this.supportFragmentManager, "repeat_dialog")
     }
 
+    /** Carries the unsaved choices over a recreation of the screen, e.g. after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("clock_hour", mBinding.mWheelViewHour.currentItem)
+        outState.putInt("clock_min", mBinding.mWheelViewMin.currentItem)
+        outState.putIntArray("clock_week", selectWeekList.toIntArray())
+        outState.putString("clock_tip", mBinding.tvTip.text.toString())
+        outState.putBoolean("clock_remind", mBinding.mySwitch.isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.mWheelViewHour.currentItem = savedInstanceState.getInt("clock_hour")
+        mBinding.mWheelViewMin.currentItem = savedInstanceState.getInt("clock_min")
+        selectWeekList = savedInstanceState.getIntArray("clock_week")!!.toMutableList()
+        mBinding.tvRepeat.text = if (isAllUnselect()) getString(R.string.device_tip_1049)
+        else selectWeekList.indices.filter { selectWeekList[it] == 1 }
+            .joinToString("") { CommonUtil.getWeekStr(it + 1, context) }
+        mBinding.tvTip.text = savedInstanceState.getString("clock_tip")
+        mBinding.mySwitch.isChecked = savedInstanceState.getBoolean("clock_remind")
+    }
+
     private fun getClockModel(): ClockModel {
         // Turns the wheel label back into a number, e.g. "07" becomes 7.
         val hHour = listHour[mBinding.mWheelViewHour.currentItem].toFloat().toInt()
